When the UPI manage page's view is destroyed and created again, for example on return from the back stack, the page forgets how it was left. The list starts at the top, and any row changed through the fragment's `adapter` reverts to the original response. On return, the user should find the same rows at the same scroll position, and `adapter` should still be the same object. If the fragment itself is recreated, as on rotation, the rows may come from the stored response again, but the scroll position should still be restored.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed while the fragment object stays, and on return onCreateView and onViewCreated run again on that same object. The present onViewCreated treats every such call as the first one, and onCreateView builds a list that cannot remember its own state. These are two separate causes of one symptom, namely that the page does not come back as it was left.

The first cause is the scroll position. The platform saves a view's state under the view's id, and it skips views that have none. RecyclerView does hand its layout manager's position to that mechanism, but onCreateView only sets layoutParams on it and never an id. The position is therefore never stored, neither for a return from the back stack nor for a rotation.

The second cause is the adapter. onViewCreated assigns a new UniversalAdapter each time and then calls setItems with the rows built from the KEY_INIT_MODEL argument. The adapter property is public, and the click listener and the data provider both receive the fragment, so they can probably reach the rows through it. Whatever anyone changes there after the first fill is dropped as soon as a second view is made, and a reference to the earlier adapter then points at a list that is no longer on screen.

For the position, the smallest fix is a fixed id on the RecyclerView. I considered saving the layout manager's state by hand, in a field and in the outgoing Bundle, but that would duplicate what the platform already does once an id exists. View.generateViewId() is not suitable, because it returns a new number for each view, so state stored under the old number would not be found by the new list. The platform's own android.R.id.list is constant across views and processes, and it needs no new resource.

For the rows, I keep the adapter for as long as the fragment lives. onViewCreated checks whether the lateinit property is initialized and only builds and fills the adapter when it is not. Creating it in onCreate would also work, but it would construct the click listener and the data provider earlier than today, and their constructors might depend on the later moment. With the check inside onViewCreated, the first view goes through the same order as now: build the adapter, attach it, then call setItems.

The click listener and the data provider have to live as long as the adapter does. The click listener goes into the type-27 renderer and is also the layout manager's spanItemSource. The data provider goes into the text button renderer and into ScrollHelper. If each new view got new instances, the retained renderers would hold one pair while the layout manager and the decoration held another. I make both lazy properties of the fragment, first read in onViewCreated, so they are still constructed at that point and stay shared. It still has to be checked that neither class keeps something tied to a single view, such as a view lifecycle owner.

Retaining the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed list reachable and go on notifying it. onDestroyView therefore sets the old list's adapter to null. The fragment library saves the view's state before it calls onDestroyView, so this does not erase the scroll position. I use a safe cast there, so the teardown cannot fail over the type of the view.

Take a response that gives twelve rows, with the row at position 8 at the top of the screen when the user opens another page. Under the present lines, going back creates a list with no id and a fresh adapter, and the first visible row is the one at position 0. Under the new lines, the saved state is found under android.R.id.list, the retained adapter already holds its twelve rows at the first layout, and the list opens at position 8.

Now take a response with three snippets, one of which is not UniversalRvData, so buildItems gives two rows. Suppose a caller then uses adapter.setItems to leave one row. Today the next view shows two rows again, because the argument is read afresh. With the change isFirstView is false, setItems is not called, and the one row remains.

Rotation and process death behave differently, because the fragment object itself is new. Its adapter property is uninitialized, so the rows come from the stored response as they do today, and only the scroll position is carried over. I accept that limit, since keeping changed rows would mean storing them alongside the argument. A missing argument still produces an empty list on the first view. ManageParentPageObserver constructs ManageUpiFragment() directly, and that keeps working because the constructor still takes nothing.

A test should put the fragment on the back stack, return to it, and assert that adapter is the same instance, that a row changed beforehand is still changed, and that the first visible position is unchanged. A second test should recreate the activity and assert that the position is restored while the rows match the response. It is also worth asserting that the old RecyclerView has a null adapter once its view is destroyed. The comments that describe the adapter being filled on every onViewCreated need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds its list entirely in code: onCreateView returns a bare RecyclerView, and onViewCreated
- * attaches the adapter, layout manager and decoration to it, then fills it from the response
- * stored in the arguments. The adapter must be assigned before setItems, since the property is
- * lateinit. A single click listener and a single data provider are each shared by a renderer and
- * by the list's layout or decoration.
+ * attaches the adapter, layout manager and decoration to it. The adapter is built and filled from
+ * the response stored in the arguments for the first view only; later views of the same fragment
+ * reuse it with the rows it holds. The adapter must be assigned before setItems, since the
+ * property is lateinit. A single click listener and a single data provider are each shared by a
+ * renderer and by the list's layout or decoration, so they live as long as the adapter.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
@@ -29,34 +30,45 @@
 /**
  * The main page of the UPI manage screens (inside [ManageParentFragment]): lists the snippets of its
  * [ManageUpiResponse] ("init_model" argument): the linked accounts, their actions and the settings rows.
- * Taps go to the parent fragment.
+ * Taps go to the parent fragment. The rows and the scroll position are kept when the view is
+ * destroyed and created again.
  */
 class ManageUpiFragment : Fragment() {
 
     /**
      * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * Once assigned, it stays the same object for every later view of this fragment.
      */
     lateinit var adapter: UniversalAdapter
 
+    // This object is also the layout manager's span source (see spanItemSource below).
+    private val itemClickListener by lazy { ManageUpiItemClickListener(this) }
+
+    // This provider feeds both the type-4 text button renderer and the ScrollHelper decoration.
+    private val dataProvider by lazy { ManageUpiSnippetDataProvider(this) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // A view without an id is skipped when view state is saved, and the scroll position
+            // would be lost. The id must be the same for every view, so it cannot be generated.
+            id = android.R.id.list
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This object is also the layout manager's span source (see spanItemSource below).
-        val itemClickListener = ManageUpiItemClickListener(this)
-        // This provider feeds both the type-4 text button renderer and the ScrollHelper
-        // decoration.
-        val dataProvider = ManageUpiSnippetDataProvider(this)
-        adapter = UniversalAdapter(
-            listOf(
-                V3ImageTextSnippetDataType27Renderer(itemClickListener),
-                V3ImageTextType26Renderer(ManageUpiImageTextActionListener(this)),
-                TextButtonSnippetType4Renderer(dataProvider)
+        // After a return from the back stack this is the same fragment with a new view, and the
+        // adapter still holds the rows as they were left.
+        val isFirstView = !::adapter.isInitialized
+        if (isFirstView) {
+            adapter = UniversalAdapter(
+                listOf(
+                    V3ImageTextSnippetDataType27Renderer(itemClickListener),
+                    V3ImageTextType26Renderer(ManageUpiImageTextActionListener(this)),
+                    TextButtonSnippetType4Renderer(dataProvider)
+                )
             )
-        )
+        }
         (view as RecyclerView).apply {
             layoutManager = SpanLayoutConfigGridLayoutManager(context, spanItemSource = itemClickListener)
             // The qualified name is needed because inside apply, a bare adapter would refer to
@@ -64,12 +76,21 @@
             adapter = this@ManageUpiFragment.adapter
             addItemDecoration(ScrollHelper(dataProvider))
         }
-        // If the argument is missing or has another type, this gives null, and buildItems then
-        // returns an empty list.
-        val response = arguments?.getSerializable(KEY_INIT_MODEL) as? ManageUpiResponse
-        // For example, if the results hold three snippets and one of them is not UniversalRvData,
-        // two rows are shown.
-        adapter.setItems(buildItems(response))
+        if (isFirstView) {
+            // If the argument is missing or has another type, this gives null, and buildItems then
+            // returns an empty list.
+            val response = arguments?.getSerializable(KEY_INIT_MODEL) as? ManageUpiResponse
+            // For example, if the results hold three snippets and one of them is not
+            // UniversalRvData, two rows are shown.
+            adapter.setItems(buildItems(response))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it. The
+        // scroll position has already been saved by now.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     /** A row of a linked account (logo, name, number and its buttons). */
